The loading-screen tests leave parts of its routing unchecked. The guide test never asserts that only one activity was started. The test where `secretallow` is set stops once it finds the login activity, so nothing confirms that the loading screen finishes on that path or starts nothing after it. No test covers a stored `false` for `secretallow`. A stored false should route like a missing key and show the guide, so a check that only asks whether the key exists would go unnoticed. Both routes should be pinned to the same contract: one next activity, then finish.

The loading screen has two outcomes, and today they are tested unevenly. The first test seeds `username` and `is_has_disk` and builds `MainLoadingActivity` with `setup()`. It reads the first started activity, checks that it is `MainHelpGuideActivity` with `Record_from_which_activity` equal to 2, and asserts `loading.isFinishing()`. The second test writes `secretallow` as true, builds the activity, and checks only that the first started intent names `MagicLoginActivity`. That is the whole check for the login route.

This leaves three gaps. Neither test asks whether a second activity was queued after the first, so a screen that started the guide and then the login as well would pass. The login route never checks `isFinishing()`, so a loading screen that stayed on the back stack under the login screen would pass too. The third gap is `secretallow` itself. The second test's comment says the flag alone makes the screen skip the guide, but the only value ever stored is true. If the screen tested `contains("secretallow")` rather than the boolean, both tests would still pass, and a user whose flag had been written back to false would skip the guide wrongly.

I want to sharpen the existing cases and add one new case. I will not loosen any current check. Under the present lines, seeding `secretallow=true` and building the activity gives a first intent for `MagicLoginActivity`, and the test ends there. Under the new lines the same setup also expects `getNextStartedActivity()` to return null afterwards and `isFinishing()` to be true. With `secretallow=false` stored, the present suite asserts nothing. The new case expects `MainHelpGuideActivity` with extra 2, nothing after it, and a finishing activity. That is the same contract the first test already pins for a preference file without `secretallow`.

Building the activity and reaching the default preferences now happens in three tests, so I will add two small private helpers. `startLoading()` wraps `Robolectric.buildActivity(MainLoadingActivity.class).setup().get()`. `prefs()` returns the default shared preferences of `RuntimeEnvironment.getApplication()`. In the first test the runner's application is the same object as `app`, so using `prefs()` there reads and writes the same store as before. The seeding still uses `commit()`, so the write is synchronous and the comment about that stays true. `prefs()` returns `SharedPreferences`, so that type needs an import, and `assertNull` joins the static assert imports. `PreferenceManager`, `Robolectric` and `RuntimeEnvironment` remain in use through the helpers and the first test.

I could add the new case as a parameter to the existing login test instead of as a separate method. The file uses plain JUnit methods with descriptive names, though, and the two routes assert different things. A separate method named for the stored-false case reads better and keeps each failure message pointed at one route.

For the "nothing else started" check I use `assertNull` on a second call to `shadowOf(loading).getNextStartedActivity()`. The shadow hands out started intents one at a time, so a null after the first means exactly one was queued. In the first test I place this check next to the existing `isFinishing()` assertion, after the extra has been read. The order of the existing checks does not change.

One edge case is the application start in the first test. `MediaPlayerManager.destroyInstance()` and `app.onCreate()` run only there. The new test, like the login test, does not need the player service, because it exercises only the loading activity. Preferences start empty in each test, so writing false is the only state the new case sets up, and the missing key is already covered by the first test. I deliberately do not assert that `username` or `is_has_disk` are reset on the login route. The current tests do not show that the screen does this on that path, and pinning it would invent behaviour.

The header comment lists the tests and what each checks, so it has to change to match. It will say there are three tests, that the login route must also finish and start nothing else, and that a stored false for `secretallow` leads to the guide as a missing key does. The comment inside the login test, about preferences starting empty and `secretallow` alone causing the skip, stays accurate and stays in place.

Taken together, the tests should fix this contract for the loading screen. It starts exactly one next activity and then finishes, on both routes. Only a stored true for `secretallow` sends it to `MagicLoginActivity`, while absent or false sends it to `MainHelpGuideActivity` with `Record_from_which_activity` set to 2. The guide-path expectations, the loading text and the preference reset checks in the first test keep their current values.

@@ -1,18 +1,21 @@
 /*
- * Two Robolectric tests cover application start and the loading screen. The first drops the
+ * Three Robolectric tests cover application start and the loading screen. The first drops the
  * process-wide player manager, calls onCreate, and checks that PlayerService was started. It then
  * seeds preferences, builds the loading activity, and checks its text, that the preferences were
- * reset, and that it starts the guide and finishes. The second sets secretallow and expects the
- * loading screen to go to the login activity.
+ * reset, and that it starts only the guide and finishes. The second sets secretallow and expects
+ * the loading screen to go to the login activity, start nothing else and finish. The third writes
+ * secretallow as false and expects the guide, as when the key is missing.
  */
 package com.huawei.multiscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -55,21 +58,22 @@
 
         // commit() writes synchronously, so the values are stored before the loading activity is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("username", "alice").putBoolean("is_has_disk", true).commit();
-        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+        prefs().edit().putString("username", "alice").putBoolean("is_has_disk", true).commit();
+        MainLoadingActivity loading = startLoading();
 
         TextView text = (TextView) loading.findViewById(R.id.magic_loadin_tx);
         assertEquals(app.getString(R.string.magic_loading_findip), text.getText().toString());
         // username is set to an empty string rather than removed, and is_has_disk is checked
         // against a default of true, so only a written false passes.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_has_disk", true));
+        assertEquals("", prefs().getString("username", null));
+        assertFalse(prefs().getBoolean("is_has_disk", true));
 
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainHelpGuideActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(2, next.getIntExtra("Record_from_which_activity", 0));
+        // The guide is the only activity the loading screen starts.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
 
@@ -77,11 +81,35 @@
     public void laterStartSkipsTheGuide() {
         // Preferences start empty in each test, so only secretallow is set here, and it alone
         // makes the loading screen skip the guide.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("secretallow", true).commit();
-        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+        prefs().edit().putBoolean("secretallow", true).commit();
+        MainLoadingActivity loading = startLoading();
 
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MagicLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen replaces the loading screen and is the only activity started.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void secretallowWrittenFalseStillShowsTheGuide() {
+        // A stored false must route like a missing key: only a stored true skips the guide.
+        prefs().edit().putBoolean("secretallow", false).commit();
+        MainLoadingActivity loading = startLoading();
+
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainHelpGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Record_from_which_activity", 0));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(loading.isFinishing());
+    }
+
+    /** Builds the loading activity through setup(), as a launch does. */
+    private static MainLoadingActivity startLoading() {
+        return Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
